The reader's menu update is hard to follow and risky to change. It fetches and checks the same view binding again for nearly every view it touches. The rule for the bookmark button is spread over two nested conditions, an early return and a trailing hide, with the icon picked through a double negation. Please rework both reader UI updates so that each obtains the binding once, and so the bookmark decision reads as one visible-or-hidden choice with a plainly stated icon. What the reader sees on screen must stay exactly the same.

The menu update does three small things: it shows the settings background, shows the top panel, and settles the bookmark button. The code hides that. Before each view is touched, baseFragment.binding is read into a freshly named ViewBinding, passed to NullChecks.requireNonNull and cast to ReaderBinding. For a chapter that can be bookmarked this happens six times in one pass, under the names backgroundBinding, panelBinding, bookmarkBinding, chapterBinding, endBinding and linesBinding. All of them are the same field, read moments apart.

The bookmark rule itself is short: the button is shown when there is a current chapter and that chapter is not the end-of-book page. Today the first half is an outer if, the second half is an inner if behind another binding lookup, and success leaves through a return in the innermost block. Hiding the button is whatever remains after both ifs. Someone adding a line after the nested block could easily miss that it never runs for an ordinary chapter.

The icon has a similar problem. The expression is true ^ isEmpty() followed by a conditional, so the reader has to work out that exclusive-or binds tighter than the question mark, and then that xor with true is a negation. Testing isEmpty() directly and putting the add icon first says the same thing without the detour.

I want one private helper that does the fragment check, reads the binding, checks it and returns it as a ReaderBinding. Both branches of the switch then start from it, and the keep-screen-on branch shrinks to a single statement. The helper keeps the two existing checks in their existing order, including the "this$0" argument, so a missing fragment or a missing binding still fails through the same NullChecks calls and before any view is changed. I also drop the unused companion local, since nothing reads it and a live ReaderFragment instance means its class is already initialised.

Another option is to move the bookmark part into its own method. I leave it in the menu branch, because once the repeated lookups are gone it is one if and else that fits beside the two visibility calls. I also considered holding the current chapter in a local, as it is asked for up to three times. Its type is not named in this code, so I would be guessing at a declaration, and the repeated getter calls match what happens now. I keep calling getCurrentChapter() at each use; the short-circuiting && makes sure isEndOfBook is only read after the null test, as the nesting does today.

Take a current chapter that is not the end of the book and has two bookmarked lines. Under the present code both ifs pass, the button becomes VISIBLE, isEmpty() gives false, true ^ false is true, and ic_reader_more_remove_bookmark is set before the early return. Under the new code the combined condition is true, the button becomes VISIBLE, isEmpty() is false, and the third operand of the conditional is again ic_reader_more_remove_bookmark. With no bookmarked lines, both versions end at ic_reader_menu_add_bookmark.

Now take the end-of-book page. At present the outer if passes, the inner one fails, and control drops down to setVisibility(View.GONE) without touching the image. In the new form the second operand of the && is false and the else branch sets GONE, again leaving the image alone. When getCurrentChapter() returns null, the first operand is false, isEndOfBook is never read, and the same else branch runs. The order inside the visible case also stays: visibility first, then the icon.

There is one theoretical difference. If the fragment's binding were cleared in the middle of the menu update, the present code would fail at the next lookup, while the new code would finish on the views it already holds. These updates are view work that probably runs on the main thread in one go, so I do not expect anything to clear the field between two statements; the chance is small and finishing is harmless. The class comment says every branch needs a non-null binding when it runs, and I want it to say that the binding is fetched once at the start, because that is now the actual contract.

A test should pin down the four bookmark outcomes: no chapter, the end-of-book page, a chapter with an empty bookmarkedLines, and one with at least one entry. Each should check the button's visibility, and the last two the chosen drawable, with the background and top panel visible in all of them. A separate case for kind 0 should confirm that only keep-screen-on is cleared and that the menu views are not touched. Running either kind with a null binding should still fail before any view changes.

@@ -2,7 +2,8 @@
  * Runs one of two reader-screen UI updates on the ReaderFragment's view binding, chosen by kind.
  * Kind 0 lets the screen turn off again by clearing keep-screen-on on the page view. Any other
  * kind shows the settings background and top panel, then shows or hides the bookmark button
- * according to the current chapter. Every branch needs the binding to be non-null when it runs.
+ * according to the current chapter. Every branch fetches the binding once at its start, and the
+ * binding must be non-null at that moment.
  */
 package app.framework.common.ui.reader;
 
@@ -28,52 +29,40 @@
 	public final void run() {
 		switch (kind) {
 			case 0: {
-                    BaseFragment baseFragment = this.fragment;
-                    ReaderFragment.Companion companion = ReaderFragment.Companion;
-                    NullChecks.requireNotNullParam(baseFragment, "this$0");
-                    // The binding is re-read and null-checked at each access instead of being
-                    // cached in a local variable.
-                    ViewBinding binding = baseFragment.binding;
-                    NullChecks.requireNonNull(binding);
-                    ((ReaderBinding) binding).readerPageView.setKeepScreenOn(false);
+                    requireReaderBinding().readerPageView.setKeepScreenOn(false);
 					return;
 				}
 			default: {
-                    BaseFragment baseFragment = this.fragment;
-                    ReaderFragment.Companion companion = ReaderFragment.Companion;
-                    NullChecks.requireNotNullParam(baseFragment, "this$0");
-                    ViewBinding backgroundBinding = baseFragment.binding;
-                    NullChecks.requireNonNull(backgroundBinding);
-                    ((ReaderBinding) backgroundBinding).readerSettingBackground.setVisibility(View.VISIBLE);
-                    ViewBinding panelBinding = baseFragment.binding;
-                    NullChecks.requireNonNull(panelBinding);
-                    ((ReaderBinding) panelBinding).topPanel.setVisibility(View.VISIBLE);
-                    ViewBinding bookmarkBinding = baseFragment.binding;
-                    NullChecks.requireNonNull(bookmarkBinding);
-                    AppCompatImageView readerMenuMoreBookmark = ((ReaderBinding) bookmarkBinding).readerMenuMoreBookmark;
+                    ReaderBinding binding = requireReaderBinding();
+                    binding.readerSettingBackground.setVisibility(View.VISIBLE);
+                    binding.topPanel.setVisibility(View.VISIBLE);
+                    AppCompatImageView readerMenuMoreBookmark = binding.readerMenuMoreBookmark;
                     NullChecks.requireNotNullNamed(readerMenuMoreBookmark, "mBinding.readerMenuMoreBookmark");
-                    ViewBinding chapterBinding = baseFragment.binding;
-                    NullChecks.requireNonNull(chapterBinding);
                     // The bookmark button stays visible only when a current chapter exists and is
-                    // not the end-of-book page. Both other cases fall through to GONE below.
-                    if (((ReaderBinding) chapterBinding).readerPageView.getCurrentChapter() != null) {
-                        ViewBinding endBinding = baseFragment.binding;
-                        NullChecks.requireNonNull(endBinding);
-                        if (!((ReaderBinding) endBinding).readerPageView.getCurrentChapter().isEndOfBook) {
-                            readerMenuMoreBookmark.setVisibility(View.VISIBLE);
-                            ViewBinding linesBinding = baseFragment.binding;
-                            NullChecks.requireNonNull(linesBinding);
-                            // A chapter with at least one bookmarked line shows the
-                            // remove-bookmark icon, and an empty bookmarkedLines shows the
-                            // add-bookmark icon.
-                            readerMenuMoreBookmark.setImageResource(true ^ ((ReaderBinding) linesBinding).readerPageView.getCurrentChapter().bookmarkedLines.isEmpty() ? R.drawable.ic_reader_more_remove_bookmark : R.drawable.ic_reader_menu_add_bookmark);
-                            return;
-                        }
+                    // not the end-of-book page. It is hidden in both other cases.
+                    if (binding.readerPageView.getCurrentChapter() != null
+                            && !binding.readerPageView.getCurrentChapter().isEndOfBook) {
+                        readerMenuMoreBookmark.setVisibility(View.VISIBLE);
+                        // An empty bookmarkedLines shows the add-bookmark icon, and a chapter with
+                        // at least one bookmarked line shows the remove-bookmark icon.
+                        readerMenuMoreBookmark.setImageResource(binding.readerPageView.getCurrentChapter().bookmarkedLines.isEmpty() ? R.drawable.ic_reader_menu_add_bookmark : R.drawable.ic_reader_more_remove_bookmark);
+                    } else {
+                        readerMenuMoreBookmark.setVisibility(View.GONE);
                     }
-                    readerMenuMoreBookmark.setVisibility(View.GONE);
 					return;
 				}
 		}
+	}
+
+	/**
+	 * Returns the fragment's current binding, failing if the fragment or the binding is null.
+	 */
+	private ReaderBinding requireReaderBinding() {
+		BaseFragment baseFragment = this.fragment;
+		NullChecks.requireNotNullParam(baseFragment, "this$0");
+		ViewBinding binding = baseFragment.binding;
+		NullChecks.requireNonNull(binding);
+		return (ReaderBinding) binding;
 	}
 
 	public ReaderBookmarkRunnable(ReaderFragment readerFragment, int kind) {
